When the settings select only the network location provider but GPS is switched on in the device, every network fix is thrown away, so no position is ever stored and waiting callers time out. Non-GPS fixes should be dropped only while GPS updates are actually being requested.

In onLocationChanged, a fix whose provider is not "gps" is ignored whenever the location manager reports the GPS provider as enabled. That test asks whether GPS is enabled on the device, not whether this tracker requested GPS updates. With the provider setting on network only, the GPS block in _startGPSTracking never runs and only network updates are registered. If the user has GPS switched on, each network fix has provider "network", so isGPS is false and isProviderEnabled(GPS_PROVIDER) is true. The fix is logged as ignored and never copied into lastGeoPoint. No sequence bump or notifyAll happens, so waitForNextGeoPoint can only run out its timeout.

The tracker already keeps the fact I need. gpsStartTimeMS is zeroed at the start of _startGPSTracking and by _removeLocationManagerListeners, and it is set only in the GPS block, just before requestLocationUpdates. I will add "GPS was requested" to the ignore condition, as gpsStartTimeMS > 0L, and keep the enabled check. That way a registered GPS request whose provider the user later disables still lets network fixes through. I prefer this to re-reading the settings in the listener. The settings can change between a start and a later fix. What matters is what is registered now.

For that flag to be true, gpsStartTimeMS must not stay set when the GPS request itself throws. Today it is written before requestLocationUpdates, and a permission failure leaves it nonzero. That would keep discarding network fixes even though no GPS request exists. I will note whether requestLocationUpdates returned and clear the start time in the catch only if it did not. If addGpsStatusListener is the call that throws, the GPS updates are still registered, and zeroing the time would also make the single-shot timeout fire at once. The delayed-start runnable is removed at each start, so the zero there does not trigger a stray restart.

Example: the setting is network only and device GPS is on. Today a network fix is ignored. With the change, gpsStartTimeMS is 0, so the fix is stored and waiters wake. With "any" and a successful GPS request, gpsStartTimeMS is nonzero and network fixes are still ignored as before. A test should cover both cases, plus a GPS request that throws under the "any" setting, where network fixes must be accepted.

@@ -391,11 +391,13 @@
             }
 
             // start GPS
+            boolean requestedGPS = false;
             try {
                 // Recorded before the request so the single-shot timeout counts from the moment
                 // updates were requested.
                 this.gpsStartTimeMS = System.currentTimeMillis();
                 this.locationManager.requestLocationUpdates(provider, updIntMS, updDist, this); // this = LocationListener
+                requestedGPS = true;
                 // Registers for satellite status events, which feed satCount.
                 this.locationManager.addGpsStatusListener(this); // get satellite information
                 // Marked running once any provider registers; if every request throws,
@@ -405,6 +407,10 @@
             } catch (Exception exp) {
                 // may occur if required permissions are not granted
                 GTClient.PLog.e("GTC", "[gps] Start Location updates ERROR[" + provider + "]: " + exp.getLocalizedMessage());
+                if (!requestedGPS) {
+                    // no GPS request is registered, so the start time must not suggest one
+                    this.gpsStartTimeMS = 0L;
+                }
             }
 
         }
@@ -463,9 +469,11 @@
             isGPS = false;
         }
         if (this.locationManager != null) {
-            // if the GPS location provider is enabled, then 
-            // ignore non-GPS location providers
-            if (!isGPS && this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // if GPS updates are currently requested and the GPS location provider
+            // is enabled, then ignore non-GPS location providers. When GPS was not
+            // requested (e.g. network-only setting), non-GPS fixes are the only ones.
+            boolean gpsRequested = (this.gpsStartTimeMS > 0L);
+            if (!isGPS && gpsRequested && this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 GTClient.PLog.d("GTC", "[gps] Ignoring non-GPS provider Location: " + locProv);
                 return;
             }
